Loading a picked image into the crop view can go wrong in several ordinary ways, and today some of them wipe out or crash the screen. If the chosen content is not an image, the view's current picture is silently replaced by nothing. A very large photo is decoded at full resolution and can run the app out of memory. A missing Uri, a provider that returns no stream, or a revoked read grant is not handled. Loading should keep the current picture and only log in all of these cases, and it should bring huge images down to a size that fits in memory.

Today `load` opens the Uri through the content resolver inside a try-with-resources, hands the stream straight to `BitmapFactory.decodeStream`, and passes whatever comes back to `setImageBitmap`. The only failure it handles is `IOException`, which it logs. Its comment says this leaves the current bitmap in place. That is true for an unopenable Uri and for nothing else.

The first gap is undecodable content. `decodeStream` does not throw when the bytes are not an image; it returns null. The present code passes that null to `setImageBitmap`, which stores it and resets. After that, `onDraw` returns early and draws nothing, `onTouchEvent` stops consuming touches, and `getImageRatio` returns 0. So picking a text file, or a truncated download, silently throws away the picture the user already had. Because the activity probably uses `getImageRatio` to choose a viewport ratio, that 0 would probably flow on into `setViewportRatio` as well.

The second gap is size. A 12000 x 9000 photo decodes to 12000 × 9000 × 4 = 432,000,000 bytes in ARGB. That is an `OutOfMemoryError`, which is neither an `IOException` nor anything the catch sees, so the app goes down. The crop view needs enough resolution to zoom into, but not the full resolution of every camera sensor.

The third gap is the inputs to the resolver itself. A picker that returns without a choice probably hands over a null Uri, and `openInputStream(null)` probably fails with a `NullPointerException` rather than an `IOException`. `openInputStream` may also return null when the provider has just died. A lapsed read permission surfaces as `SecurityException`. None of these is caught today.

I could stop `setImageBitmap` from accepting null, but that is the wrong place. Clearing the view by passing null is a reasonable thing for a caller to do, and `getImageRatio`, `onDraw` and `onTouchEvent` all already treat a null bitmap as "no image". The problem is only that `load` turns a failed decode into an unintended clear, so the fix belongs in `load`. Likewise, I do not want to size the decode from the view's width and height. Before layout those are 0, and the viewport is probably smaller than the view anyway, so a view-based limit would either break on an unlaid-out view or leave too little resolution for zooming.

`load` therefore becomes a two-pass decode. The first pass runs with `inJustDecodeBounds` and allocates no pixels. If `outWidth` or `outHeight` comes back non-positive, the content is not an image: I log it and return, and the bitmap stays. Otherwise I pick the smallest power-of-two `inSampleSize` that brings both sides within a fixed `MAX_DECODED_SIZE` of 4096 and reopen the Uri for the real decode. Powers of two are what the decoder handles most cheaply. If that second decode still returns null, say because the content changed between opens, I log and return as well. Only a non-null bitmap reaches `setImageBitmap`.

Two smaller checks go in at the same time. A null Uri is logged and returns before anything is opened. Opening goes through a small helper that turns a null stream into `FileNotFoundException`, so it joins the existing `IOException` path. The catch widens to `IOException | SecurityException` and keeps the same log message text. The comment about keeping the current bitmap is rewritten to name all these cases, and the file's header comment mentions the subsampling and the kept bitmap.

Here are three worked examples. For a 600 x 400 image, the bounds pass gives 600 and 400 and the sample size stays 1, so the view gets a 600-wide bitmap, exactly as now. The existing activity test that asserts a width of 600 and checks the `TouchManager` scale and offsets is unaffected. For the 12000 x 9000 photo, 12000 / 2 = 6000 is still above 4096, while 12000 / 4 = 3000 and 9000 / 4 = 2250 are within it. The sample size becomes 4 and the decoded bitmap is about 3000 x 2250, roughly 27 MB instead of an out-of-memory crash. For a text file, the present code leaves `bitmap` null; with the new code the bounds pass reports an `outWidth` of -1, the method returns after logging, and the previous bitmap, viewport and `TouchManager` state are untouched, because `setImageBitmap` and therefore `reset` are never called.

There is one edge case in the arithmetic. The loop compares integer quotients, so an image of exactly 4096 pixels on its long side keeps sample size 1, while 4097 moves to 2 and decodes at about 2048. The decoder may round a half pixel up, which stays far inside the limit. The constant is public on `Extensions` so that tests can compare against it. Nothing else in the public surface changes: `load` stays void, `pickImage` is untouched, and the calls from the activity compile as before.

A test should pin down several behaviours. Loading non-image bytes after a valid image leaves `view.bitmap` at the valid image's size. Loading an image wider than 4096 pixels yields a bitmap whose sides are both at most `MAX_DECODED_SIZE`. Loading a null Uri changes nothing. The existing 600-pixel case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * viewport ratio and any size change all go through reset, which passes the bitmap and view sizes
  * to resetFor and redraws. Each touch event goes to TouchManager; each draw asks it for a matrix
  * to place the bitmap and for the viewport rectangle to leave undimmed. Extensions adds picking an
- * image through the system chooser and decoding the chosen Uri into the view.
+ * image through the system chooser and decoding the chosen Uri into the view, subsampling images
+ * too large to hold and keeping the current bitmap when the Uri is missing, unreadable or not an
+ * image.
  */
 package com.branorex.keyboard.english.hindi.keyboard.hindiinputmethod.scissorsBitmap;
 
@@ -24,6 +26,7 @@
 
 import app.keyboard.crop.TouchManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -143,6 +146,12 @@
 
     /** Picks an image into the crop view and loads it. */
     public static class Extensions {
+        /**
+         * Longest side, in pixels, a picked image is decoded at; larger images are subsampled by
+         * powers of two until both sides fit, so a large camera photo does not exhaust memory.
+         */
+        public static final int MAX_DECODED_SIZE = 4096;
+
         public final HindiKeyboard_CropView cropView;
 
         public Extensions(HindiKeyboard_CropView cropView) {
@@ -156,14 +165,60 @@
         }
 
         public void load(Uri uri) {
-            // Try-with-resources closes the stream; a Uri that cannot be opened throws
-            // FileNotFoundException, an IOException, and is only logged, leaving the current
+            // A picker that returns without a choice hands over a null Uri; there is nothing to
+            // load, so the current bitmap stays.
+            if (uri == null) {
+                Log.w("CropView", "No image to load");
+                return;
+            }
+            // The first pass reads only the image bounds, so an oversized or undecodable image is
+            // found before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Try-with-resources closes each stream. A Uri that cannot be opened throws
+            // FileNotFoundException, an IOException, and a revoked grant throws SecurityException;
+            // these, like content that is not an image, are only logged, leaving the current
             // bitmap in place.
-            try (InputStream in = cropView.getContext().getContentResolver().openInputStream(uri)) {
-                cropView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
+            try {
+                try (InputStream in = openStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("CropView", "Not a decodable image: " + uri);
+                    return;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded;
+                try (InputStream in = openStream(uri)) {
+                    decoded = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (decoded == null) {
+                    Log.e("CropView", "Failed to decode " + uri);
+                    return;
+                }
+                cropView.setImageBitmap(decoded);
+            } catch (IOException | SecurityException e) {
                 Log.e("CropView", "Error while loading " + uri, e);
             }
         }
+
+        private InputStream openStream(Uri uri) throws FileNotFoundException {
+            InputStream in = cropView.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // A content provider that has just crashed can hand back no stream at all.
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            return in;
+        }
+
+        /** Smallest power of two that brings both sides within MAX_DECODED_SIZE. */
+        private static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / sampleSize > MAX_DECODED_SIZE || height / sampleSize > MAX_DECODED_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
